The model-screen tests mostly exercise the path where an action is confirmed. When a form is refused for a missing title, name, video, banner or message, they check only the dialog or toast, not that nothing was stored. No test closes a confirmation dialog without answering it, and confirmed changes are not compared against the rest of the collection. A screen could therefore warn the model and still write, or alter someone else's request, order or ticket, unnoticed. Make the tests catch stray writes in all these cases, keeping every existing check.

The tests drive a screen, trigger an action and then look at the result they expect. That works for the action that succeeds, but it says little about what must not happen. In j75 the comment claims that an empty title is refused and that nothing is written for it, yet the lines below it only read the dialog text. The second half of that comment is unproven, and j73 makes the same promise for an empty product name.

The cause is that each refusal check stops at the message. A screen that shows the validation dialog and then carries on into its write would satisfy `dialogText().contains(...)` just as well as one that returns early. A missing return after a validation message is an easy mistake to make, so this is a gap worth closing.

The second gap is the unanswered dialog. In j70, j72, j76 and j78 the test taps a row or tile and goes straight to `btnYes`, `txtShipped` or `txtCancelOrder`. If the screen wrote to Firestore on the first tap and treated the dialog as decoration, all four flows would still end in the expected state. Only closing the dialog and then looking at the collection separates the two behaviours.

The third gap is collateral damage. The confirmed steps check documents that the test already knows by id, but the collections can also hold rows from other runs and other fans. An action that updates too broadly could touch those rows, and the named checks would not notice.

I want one tool for all three gaps, so the central helper is `changesOnly`. It takes a collection, the ids that are allowed to change, and the action. It reads every document with its fields before and after the action, and compares all ids found on either side except the allowed ones. With no ids given, it means that nothing may change, which is exactly what a refusal or an abandoned dialog needs.

Comparing contents is better than comparing sizes. A size check misses an update in place, and it also misses one document being deleted while another is created. Taking the union of the ids from before and after covers creation and deletion, because a missing document reads as null on its side and so differs from real fields. The assertion message carries the collection and the id, so a failure points at the document concerned.

Take j71 as a first example. The collection `pendingshoutoutrequests` holds the request being fulfilled and another one that is still waiting. Suppose the upload wrongly clears both. With the present lines the screen finishes, the toast matches and the `requested` document is gone, so those checks pass. With the new lines the other id maps to its fields before the upload and to null afterwards, and the assertion fails on that id.

For a second example, suppose that in j72 an older order is stored with the status Delivered, and that cancelling the mug also sets this older order to Cancelled. The present lines assert Shipped for `second` and Cancelled for `first`, and both hold. Under `changesOnly("orders", first)` the older order is Delivered before and Cancelled after, so the test fails. The same wrapper also protects the cap's new status while the mug is being changed.

Timing matters, because opening a screen may itself write something. A chat, for instance, probably marks its messages as read. The helper therefore calls `settle` before it takes the first reading, so that such writes do not count against the action, and again after the action, so that a late stray write has time to arrive. That second call also replaces the explicit `settle` in the places that had one, so the toast and list checks that follow still run after the reload.

Dialogs need care too, since `ShadowDialog.getLatestDialog()` goes on returning a dialog after it has been closed. In j73 and j75 I submit twice: once with everything empty, and once with the other text fields filled in but the name or title still missing. If the first dialog stayed open, the second check could simply read the old message again. The `refused` helper therefore requires the dialog to be showing, checks its text and then dismisses it, so the second refusal has to produce a dialog of its own.

For the abandoned case I dismiss the dialog directly instead of pressing a negative button. These flows use only `btnYes` and the status choices, and the id of any button that declines would still have to be checked. The `abandon` helper takes the id of the button that would have confirmed, and requires the showing dialog to contain it. Without that, closing some unrelated dialog would make the check pass for the wrong reason.

Each abandoned flow is followed by the confirmed one on the same row or tile, within the same test. This also taps the same row or tile a second time after its dialog has been closed. In between I check what the model sees: both requests are still listed, the cap still reads Processing, the grid still has `before + 2` tiles, and the ticket's card is not green. For that last check I read the green colour earlier in j78.

I considered separate test methods for the negative cases, but each would repeat the same seeding and opening only to stop one step earlier. Extending the existing flows keeps the seed data in one place and makes the contrast between closing and confirming easy to read. It does mean that a stray write stops the rest of that flow from running, which I accept because the failure message is specific.

The support chat needs two collections watched at once, so the calls are nested. An empty message must leave both the chat documents and the fan's messages alone. A real reply may change only the fan's chat document, and must add nothing to the other fan's messages. The existing assertions all stay, including the empty-message toast, and the refusal texts are still compared against the same string resources.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests that sign in as the model, seed Firestore with shout-outs, orders, gift
  * requests, tickets and chats, then drive the model's screens as a user would by clicking and
  * filling in fields. Each test then checks what landed in Firestore, the latest toast or dialog,
- * and the rows the lists show. The helpers at the bottom build that seed data and read the screen.
+ * and the rows the lists show. Refused and abandoned actions must leave the collections they could
+ * write to as they were. The helpers at the bottom build that seed data, read the screen and
+ * compare a collection before and after an action.
  * A nanoTime tag in each message or name keeps a run's rows apart from older data in the same
  * collections. Uploads need startUploadServer first, and j71 switches to the fan account partway
  * through.
@@ -116,11 +118,21 @@
         val screen = open(ShoutOutListActivity::class.java)
         click(screen, R.id.llPendingShoutOut)
         val list = screen.findViewById<RecyclerView>(R.id.rvShoutOutListView)
-        row(list, "$tag reject me").findViewById<View>(R.id.txtReject).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
-        // Lets the delete and the list reload arrive before the toast, Firestore and list are
-        // checked.
-        settle()
+        // Closing the question without an answer rejects nothing: both requests stay stored and
+        // listed.
+        changesOnly("rejectedshoutoutrequests") {
+            changesOnly("pendingshoutoutrequests") {
+                row(list, "$tag reject me").findViewById<View>(R.id.txtReject).performClick()
+                abandon(R.id.btnYes)
+            }
+        }
+        assertTrue(texts(list).containsAll(listOf("$tag reject me", "$tag keep me")))
+        // Only the rejected document may go. changesOnly settles at its end, which lets the delete
+        // and the list reload arrive before the toast, Firestore and list are checked.
+        changesOnly("pendingshoutoutrequests", rejected) {
+            row(list, "$tag reject me").findViewById<View>(R.id.txtReject).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        }
         assertEquals("Request has been rejected!", ShadowToast.getTextOfLatestToast())
         // Rejecting deletes the pending document rather than just hiding its row.
         assertFalse(doc("pendingshoutoutrequests", rejected).exists())
@@ -142,8 +154,14 @@
         val upload = follow(UploadShoutOutActivity::class.java)
         // With no video picked, the refusal shows as a dialog that contains the please-video
         // string.
-        send(upload).performClick()   // send with no video: refused
-        assertTrue(dialogText().contains(app.getString(R.string.please_video_to_upload)))
+        changesOnly("completeshoutoutrequests") {
+            changesOnly("pendingshoutoutrequests") {
+                send(upload).performClick()   // send with no video: refused
+                refused(R.string.please_video_to_upload)
+            }
+        }
+        // The refusal keeps the screen open, so a video can still be picked.
+        assertFalse(upload.isFinishing)
         // Granted before the gallery click, so the click leads to a picker that answerPick can
         // check is an ACTION_PICK intent.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
@@ -152,9 +170,13 @@
         // for byte.
         val video = File(app.filesDir, "$tag.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         answerPick(upload, Uri.fromFile(video))
-        send(upload).performClick()
-        // Uploading runs asynchronously, so the test polls until the screen finishes itself.
-        waitUntil { upload.isFinishing }
+        // The "other" request still waits for its own video, so the upload may change only the
+        // pending document it was opened for.
+        changesOnly("pendingshoutoutrequests", requested) {
+            send(upload).performClick()
+            // Uploading runs asynchronously, so the test polls until the screen finishes itself.
+            waitUntil { upload.isFinishing }
+        }
         assertEquals("ShoutOut video uploaded successfully..", ShadowToast.getTextOfLatestToast())
         assertFalse(doc("pendingshoutoutrequests", requested).exists())
         // single() throws unless exactly one completed document has this message, which is why the
@@ -188,14 +210,23 @@
         // The order list must be visible at once, with no tab click, for the rows below to be
         // found.
         assertTrue(list.isShown)
+        // Leaving the dialog without a choice keeps every order as it was, and the row goes on
+        // showing the old status.
+        changesOnly("orders") {
+            row(list, "$tag cap").findViewById<View>(R.id.orderStatus).performClick()
+            abandon(R.id.txtShipped)
+        }
+        assertTrue(texts(row(list, "$tag cap")).contains(app.getString(R.string.order_status) + " Processing"))
         // Each status change goes through a dialog of choices: cap becomes Shipped, mug becomes
-        // Cancelled.
-        row(list, "$tag cap").findViewById<View>(R.id.orderStatus).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtShipped).performClick()
-        settle()
-        row(list, "$tag mug").findViewById<View>(R.id.orderStatus).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtCancelOrder).performClick()
-        settle()
+        // Cancelled. Neither change may reach any other order.
+        changesOnly("orders", second) {
+            row(list, "$tag cap").findViewById<View>(R.id.orderStatus).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtShipped).performClick()
+        }
+        changesOnly("orders", first) {
+            row(list, "$tag mug").findViewById<View>(R.id.orderStatus).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtCancelOrder).performClick()
+        }
         assertEquals("Shipped", doc("orders", second)["orderStatus"])
         assertEquals("Cancelled", doc("orders", first)["orderStatus"])
         // The row shows the order_status string, one space, then the new status, after the list
@@ -221,12 +252,18 @@
             val form = follow(NewProductActivity::class.java)
             // Submitting with an empty name is refused with the product-name validation dialog
             // before anything is stored.
-            click(form, R.id.btnSubmit)   // empty name: refused
-            assertTrue(dialogText().contains(app.getString(R.string.enter_product_name_validation_msg)))
+            changesOnly("products") {
+                click(form, R.id.btnSubmit)   // empty name: refused
+                refused(R.string.enter_product_name_validation_msg)
+                // Filling in the other text fields does not make up for the missing name.
+                form.findViewById<EditText>(R.id.edtDescription).setText("Signed merch")
+                form.findViewById<EditText>(R.id.edtNoOfGems).setText("120")
+                form.findViewById<EditText>(R.id.edtQuantity).setText("5")
+                click(form, R.id.btnSubmit)
+                refused(R.string.enter_product_name_validation_msg)
+            }
+            assertFalse(form.isFinishing)
             form.findViewById<EditText>(R.id.edtName).setText(name)
-            form.findViewById<EditText>(R.id.edtDescription).setText("Signed merch")
-            form.findViewById<EditText>(R.id.edtNoOfGems).setText("120")
-            form.findViewById<EditText>(R.id.edtQuantity).setText("5")
             // picture writes a small PNG under filesDir whose bytes are later compared with the
             // uploaded copy.
             val image = picture("$name.png")
@@ -291,8 +328,14 @@
         val screen = open(NotificationListActivity::class.java)
         // An empty title is refused with the title validation dialog, and nothing is written for
         // it.
-        click(screen, R.id.btnSendNotification)   // empty title: refused
-        assertTrue(dialogText().contains(app.getString(R.string.enter_title_validation_msg)))
+        changesOnly("generalnotification") {
+            click(screen, R.id.btnSendNotification)   // empty title: refused
+            refused(R.string.enter_title_validation_msg)
+            // A description does not make up for the missing title.
+            screen.findViewById<EditText>(R.id.edtDescription).setText("$tag untitled")
+            click(screen, R.id.btnSendNotification)
+            refused(R.string.enter_title_validation_msg)
+        }
         for (n in 1..2) {
             screen.findViewById<EditText>(R.id.edtTitle).setText("$tag title $n")
             screen.findViewById<EditText>(R.id.edtDescription).setText("Live at $n pm")
@@ -315,8 +358,10 @@
         // Ids from before the uploads, so the checks below can pick out only the new banners.
         val old = db.collection("bannersInfo").get().result.documents.map { it.id }
         val before = old.size
-        click(screen, R.id.btnUploadBanner)   // nothing picked: refused
-        assertTrue(dialogText().contains(app.getString(R.string.please_select_banner)))
+        changesOnly("bannersInfo") {
+            click(screen, R.id.btnUploadBanner)   // nothing picked: refused
+            refused(R.string.please_select_banner)
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         for (n in 1..2) {
             click(screen, R.id.btnGallery)
@@ -332,11 +377,18 @@
         assertTrue(banners.filter { it.id !in old }.all { (it["bannerUrl"] as String).startsWith(Constants.IMAGE_BASE_URL) && it["bannerType"] == "image" })
         val grid = screen.findViewById<RecyclerView>(R.id.rvBannersView)
         assertEquals(before + 2, grid.adapter!!.itemCount)
+        // Closing the question without an answer keeps every banner stored and every tile shown.
+        changesOnly("bannersInfo") {
+            layout(grid).getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
+            abandon(R.id.btnYes)
+        }
+        assertEquals(before + 2, grid.adapter!!.itemCount)
         // The first laid-out tile is deleted, and the check expects it to be the first document
         // that a plain get returns.
-        layout(grid).getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
-        settle()
+        changesOnly("bannersInfo", banners[0].id) {
+            layout(grid).getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        }
         assertFalse(doc("bannersInfo", banners[0].id).exists())
         assertEquals(before + 1, grid.adapter!!.itemCount)
     }
@@ -382,16 +434,25 @@
         // a ticket loaded twice.
         assertEquals(all, screen.helpSupportList.map { it.documentId })
         val list = screen.findViewById<RecyclerView>(R.id.rvHelpAndSupportList)
+        val green = app.getColor(R.color.green)
+        // Closing the question without an answer resolves nothing, and the card does not turn
+        // green.
+        changesOnly("helpnsupport") {
+            row(list, "$tag issue 1").findViewById<View>(R.id.cardMainView).performClick()
+            abandon(R.id.btnYes)
+        }
+        assertTrue(green != row(list, "$tag issue 1").findViewById<CardView>(R.id.cardMainView).cardBackgroundColor.defaultColor)
         row(list, "$tag issue 1").findViewById<View>(R.id.cardMainView).performClick()
         val confirm = ShadowDialog.getLatestDialog()
         // Tapping a ticket card asks for confirmation in a dialog whose title is Artist App.
         assertEquals("Artist App", confirm.findViewById<TextView>(R.id.txtTitle).text.toString())
-        confirm.findViewById<View>(R.id.btnYes).performClick()
-        idle()
+        changesOnly("helpnsupport", ids[0]) {
+            confirm.findViewById<View>(R.id.btnYes).performClick()
+            idle()
+        }
         // Confirming marks only the tapped ticket as resolved; issue 2 keeps status false.
         assertEquals(true, doc("helpnsupport", ids[0])["status"])
         assertEquals(false, doc("helpnsupport", ids[1])["status"])
-        val green = app.getColor(R.color.green)
         // A resolved ticket's card turns green, and an unresolved one keeps a different color.
         assertEquals(green, row(list, "$tag issue 1").findViewById<CardView>(R.id.cardMainView).cardBackgroundColor.defaultColor)
         assertTrue(green != row(list, "$tag issue 2").findViewById<CardView>(R.id.cardMainView).cardBackgroundColor.defaultColor)
@@ -417,10 +478,20 @@
         row(inbox.findViewById(R.id.rvChatView), "Test Fan").findViewById<View>(R.id.clDmChatView).performClick()
         val chat = follow(ChatModelActivity::class.java)
         // An empty message is refused with a toast, not a dialog.
-        click(chat, R.id.imgSendMessage)   // empty message: refused
-        assertEquals("Type your message to send!", ShadowToast.getTextOfLatestToast())
+        changesOnly("newHnSChats") {
+            changesOnly("newHnSChats/$FAN_UID/messages") {
+                click(chat, R.id.imgSendMessage)   // empty message: refused
+                assertEquals("Type your message to send!", ShadowToast.getTextOfLatestToast())
+            }
+        }
         chat.findViewById<EditText>(R.id.edtTypeMessage).setText("$tag we refunded you")
-        click(chat, R.id.imgSendMessage)
+        // The reply belongs to the open chat alone: no other chat changes, and the other fan gets
+        // no message.
+        changesOnly("newHnSChats", FAN_UID) {
+            changesOnly("newHnSChats/$other/messages") {
+                click(chat, R.id.imgSendMessage)
+            }
+        }
         val reply = db.collection("newHnSChats/$FAN_UID/messages").whereEqualTo("chatMessage", "$tag we refunded you").get().result.documents.single()
         // The model's reply is stored in the fan's messages with sentBy receiver.
         assertEquals("receiver", reply["sentBy"])
@@ -475,6 +546,45 @@
     private fun dialogText() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
     /**
+     * Checks that the newest dialog is open and shows the string [message], then closes it, so that
+     * a later refusal has to open a dialog of its own.
+     */
+    private fun refused(message: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialogText().contains(app.getString(message)))
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes the newest dialog without an answer. [button] is the one that would have confirmed; it
+     * must be there, so that no unrelated dialog is closed instead.
+     */
+    private fun abandon(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(button) != null)
+        dialog.dismiss()
+    }
+
+    /**
+     * Runs [action] and checks that no document of [collection] was added, changed or deleted, apart
+     * from those in [ids]. It settles first, so that writes made by opening the screen do not count,
+     * and again after [action], so that late writes do.
+     */
+    private fun changesOnly(collection: String, vararg ids: String, action: () -> Unit) {
+        settle()
+        val before = contents(collection)
+        action()
+        settle()
+        val after = contents(collection)
+        for (id in before.keys + after.keys - ids.toSet()) assertEquals("$collection/$id", before[id], after[id])
+    }
+
+    /** Every document of [collection] by id, with all its fields. */
+    private fun contents(collection: String): Map<String, Map<String, Any>?> =
+        db.collection(collection).get().result.documents.associate { it.id to it.data }
+
+    /**
      * Finds the first laid-out child with a text containing [text]; rows scrolled out of view are
      * not searched, and no match throws and fails the test.
      */
